The applet launch waits for the offline preload to report success or failure. If the preload stalls and reports neither, the applet never opens and the user is left waiting, although the preload is only a preparatory step. Code that creates the start-app callback should be able to set an optional limit, in milliseconds, on the wait for the preload. When the limit passes, the applet launches as it would after a failed preload. Each preload must launch the applet at most once, even if it reports late or repeatedly. Without a limit, the wait stays unbounded as today.

preloadApplet hands a new PreloadCallback to manager.preloadApplet and does nothing further. The launch then depends entirely on that callback: its onSuccess and its onError both call manager.startApp with the same arguments. An explicit failure is therefore harmless, but silence is not. If the preload hangs on a slow read or a stuck download and reports neither result, nothing in PreloadCallback ever reaches startApp.

That is out of proportion to what the preload is for. The comment on onError already says that a failed preload does not stop the launch, so the code treats preloading as a step it can do without. A preload that takes too long deserves the same treatment. What is missing is a third route to startApp, driven by time. How long to wait depends on the applet and the host app, so I make it a constructor parameter, preloadTimeoutMillis, and do not fix a number here.

The parameter goes last and defaults to 0L, which means no limit. Kotlin code that constructs the class with the current ten arguments still compiles and still waits as long as the preload takes. A negative value also means no limit, because the timer is only scheduled when the value is greater than zero. The code that creates this callback probably lives in FinAppManager, and it has to pass a positive value before anyone benefits.

With a timer there are three possible triggers for one launch, and they may come from different threads, since I cannot assume which thread the preload uses for its callbacks. A plain Boolean could let the timer and a late success both pass the check. I use an AtomicBoolean with compareAndSet in one private function, launchOnce, so that exactly one trigger wins. The two identical startApp calls in PreloadCallback become calls to that function, and the winner also removes the pending timer, so the handler does not hold on to the callback and its context longer than needed.

This guard has one effect that applies even without a limit. At present, a preload that reports onSuccess and then onError starts the applet twice; with the guard, only the first report starts it. I think this is right, because two launches for one preload are never wanted, but it is a visible difference and belongs in the request. The flag is held by each PreloadCallback, so a second call to preloadApplet gets its own callback and can launch again.

The timer is posted to a Handler on the main looper, because the thread that calls preloadApplet may have no looper of its own. A launch caused by the timeout therefore runs on the main thread. I start the timer after manager.preloadApplet returns. If that call throws, the exception propagates as it does today and no delayed launch is left behind. If it reports synchronously, launched is already true and no timer is posted. If a report arrives from another thread between that check and the post, the timer still fires, but launchOnce returns without doing anything.

Take a limit of 3000. If the preload never reports, the present code never calls startApp, while the new code calls it about 3000 ms after manager.preloadApplet returns. If the preload succeeds after 5000 ms, the present code launches at that point; the new code launches at about 3000 ms and ignores the later success. If it succeeds after 800 ms, both launch immediately on that report, and the new code cancels the timer. With the default of 0, a success after 5000 ms launches at 5000 ms in both versions.

Tests should use a fake manager that captures the preload callback, together with a controllable main looper. They should pin down that silence leads to one startApp call once the limit passes, that an early success or error launches at once with no second launch when the limit passes, and that a late result is ignored. One more case should show that with the default value, advancing time alone never launches the applet. The timeout does not cancel the preload itself, which may keep running in the background; whether that interferes with startApp still has to be checked in the manager.

@@ -4,12 +4,16 @@
  * PreloadCallback then calls startApp. On error, startApp is called at once. Every outcome,
  * including a failed preload, ends in the same startApp call with a null fourth argument and the
  * stored launch options, so preloading only adds a step before launch. Progress reports are
- * ignored.
+ * ignored. A positive preloadTimeoutMillis limits the wait for the preload: when it runs out, the
+ * same startApp call is made and a later preload result is ignored.
  */
 package com.syvonix.lib.applet.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.interfaces.FinCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FinAppManagerStartAppCallback(
         private val manager: FinAppManager,
@@ -21,7 +25,8 @@
         private val isSingleTask: Boolean,
         private val isSingleProcess: Boolean,
         private val customScheme: Array<String>?,
-        private val callback: FinCallback<*>?) : FinCallback<String> {
+        private val callback: FinCallback<*>?,
+        private val preloadTimeoutMillis: Long = 0L) : FinCallback<String> {
 
     override fun onSuccess(result: String?) {
         // The result is taken as the framework version and must be non-null; a null throws here
@@ -41,17 +46,29 @@
     }
 
     fun preloadApplet(frameworkVersion: String) {
-        manager.preloadApplet(context, apiServer, appId, frameworkVersion, offlineAppletPath, PreloadCallback())
+        val preloadCallback = PreloadCallback()
+        manager.preloadApplet(context, apiServer, appId, frameworkVersion, offlineAppletPath, preloadCallback)
+        preloadCallback.startTimeout()
     }
 
     inner class PreloadCallback : FinCallback<String> {
 
+        private val launched = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { launchOnce() }
+
+        /**
+         * Limits the wait for the preload result. Does nothing without a positive timeout or when
+         * the preload has already reported.
+         */
+        fun startTimeout() {
+            if (preloadTimeoutMillis > 0 && !launched.get()) {
+                mainHandler.postDelayed(timeoutTask, preloadTimeoutMillis)
+            }
+        }
+
         override fun onSuccess(result: String?) {
-            manager.startApp(context, apiServer, appId, null,
-                    startParams, isSingleTask = isSingleTask, isSingleProcess = isSingleProcess,
-                    customScheme = customScheme, callback = callback)
-
-
+            launchOnce()
         }
 
         /**
@@ -59,6 +76,18 @@
          * successful one.
          */
         override fun onError(code: Int, error: String?) {
+            launchOnce()
+        }
+
+        /**
+         * The preload result and the timeout may arrive on different threads; only the first one
+         * starts the applet.
+         */
+        private fun launchOnce() {
+            if (!launched.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutTask)
             manager.startApp(context, apiServer, appId, null,
                     startParams, isSingleTask = isSingleTask, isSingleProcess = isSingleProcess,
                     customScheme = customScheme, callback = callback)
